On the login page the only way to sign in is to tap the login button. A user who has typed the password and presses the keyboard's done or enter key gets nothing. They have to close the keyboard or reach for the button. Finishing the password field from the keyboard should start the same login as the button, with the same checks and dialogs.

Today the page wires only the two buttons. In onCreate, login and register get the activity as their click listener, and onClick starts the login work for the login button. It trims both fields, shows the empty-field error if either is blank, opens the wait dialog and starts the background thread. The password EditText has no listener of its own. When the soft keyboard's action key or a hardware enter key is pressed in it, the field's default editor handling runs and no login starts. That is the gap. On a phone, the natural last step after typing a password is the keyboard key, and right now it is a dead end.

The cleanest way to hook in is an OnEditorActionListener on the password field. That listener needs to start exactly what the button starts. I could pull the body of the login branch out of onClick into a method of its own. That would mean re-indenting the whole branch for no change in behaviour. Instead the listener calls login.performClick(). This sends the event through the existing onClick, where v == this.login holds. The trimming, the blank-field check with dialog_error_message_login_null, the ProgressDialog and the thread all stay in one place, so the two entry points cannot drift apart. Calling onClick(login) directly would also work. performClick is the Android idiom for "act as if the button were pressed", and it also gives the usual click feedback.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which keyboards send for the last field of a form. It also accepts a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs deliver with IME_NULL. For the key event I only react to ACTION_DOWN. Otherwise one enter press, a down and an up, would click twice and start two login threads and two wait dialogs. The event may be null for pure IME actions, so that check comes first. When the listener handles the action it returns true. For anything else, such as the up half of the enter key or IME_ACTION_NEXT, it returns false so the field keeps its default behaviour. The name field is left alone, so enter there still moves focus to the password as before. The change needs imports for KeyEvent, EditorInfo and TextView. The anonymous method carries no @Override, matching how onClick is written in this file.

Some examples. With name "alice" and password "secret", pressing done in the password field today does nothing. With the listener it calls performClick on login. onClick sees v == login, shows the wait dialog and runs login("alice", "secret") on a new thread, exactly as a tap would. With name "alice" and a password of only spaces, done currently does nothing. It will now show the same empty-field error dialog the button shows, because the trim-and-check code is shared. A hardware enter produces one login, not two, because of the ACTION_DOWN filter.

A test should check three things. The done action on the password field leads to the same outcome as tapping login, for a blank field and for a filled one. A full enter key press, down then up, starts only one login. A non-matching action like IME_ACTION_NEXT is not consumed.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.alriRo.items.BlogLogin;
@@ -62,6 +65,22 @@
 		this.register = (Button) this.findViewById(R.id.login_register);
 		this.login.setOnClickListener(this);
 		this.register.setOnClickListener(this);
+		// 在密码框按下完成或回车键时与点击登录按钮相同
+		this.password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							login.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	protected void onResume() {
